When an alarm is filtered or left unrenamed, the logs rarely say why. A malformed "objectId" facet ends in a bare parse exception with no hint of the text that failed. A missing facet and a facet of the wrong type produce the same warning. The point lookup never reports a failed match: its "not found" message cannot actually be printed, and a failed strict objectId check leaves no trace of the two ids that differed. Operators need to tell from the log which alarm was judged unknown, and for which reason. How alarms are routed must not change.

Three helpers drive the reassigner's decisions: `resolveBacnetObjectId`, `findPoint` and `isAlarmSourceUnknown`. Each can fail in several distinct ways, and the log today collapses or hides most of them. The aim is to make every failure path say what it saw, and to leave results and exceptions exactly as they are.

In `resolveBacnetObjectId` the facet text is split on `[:_ ]`. Then `tokens[0]` goes through `BBacnetObjectType.ordinal` and `tokens[1]` through `Integer.parseInt`. A facet such as "analogInput:x" gives two tokens and throws NumberFormatException. A facet of just "analogInput" gives one token and throws ArrayIndexOutOfBoundsException. Neither case is logged, so whoever reads the stack trace never learns which record or which text caused it. The else branch logs "Error decoding BBacnetObjectIdentifier from " + record, whether the facet is absent or is present but is not a BValue. Those two situations call for different fixes in the field.

I wrap the parse in a try block that catches RuntimeException, logs a warning, and rethrows the same object. The warning holds the raw facet text, the token count and the record. I catch RuntimeException rather than only the two exceptions the comment names, because `ordinal` probably throws its own runtime exception for an unknown type tag. That case deserves the same message. Rethrowing keeps the caller's view identical: it still gets the original exception type and message. I keep the original comment and extend it to say the failure is now logged and rethrown, so the comment stays true. The successful FINER line also gains the raw text, which helps when the split gives a surprising pair. The else branch splits into a null check and a wrong-type branch that names the facet's class. Both still fall through to the `return null`, so the comment about callers handling null remains accurate.

Converting the exception into a null return would look tidier. But the caller passes the result on to `isAlarmSourceUnknown`, where null combined with `filterOnError` decides whether the alarm is kept. Changing which inputs produce null would change routing, and that is out of scope.

`findPoint` has a real logging bug. The FINER message uses `found ? "" : " not"`, but it sits inside `if( found && ... )`, so the "not" branch can never run. The method then throws UnresolvedException silently. I move the negative message onto the throw path and keep the positive one, which now names the matched point. Two more silent decisions also get a line each. The first is when `findPoints` returns more than one point and the code quietly takes `result[0]`. The second is when it returns nothing. The multiple-match case is worth FINE, because it usually means a duplicated proxy, and the choice of point then depends on order.

The strict check compares `boi` with the proxy extension's `getObjectId()`. When they differ, `found` turns false and the only trace is the same "not found" throw as a genuinely missing point. I add a FINE message with both identifiers and the point. That is the one piece of information that explains a stale proxy whose id no longer matches the alarm. I also fix the FINEST message, which prints `boi` twice; it now names the point it is verifying.

In `isAlarmSourceUnknown`, the null branch decides purely from `filterOnError`. I log that decision at FINER together with the flag's value, because the flag's sense is easy to misread: true keeps the alarm. The catch block swallows UnresolvedException and returns true with no output. I add a FINE line with the exception message, noting when the strict check was active, because a stale id there looks the same as a missing point.

To check the behaviour, take an alarm whose facet reads "analogInput:x". Today the method throws NumberFormatException with only For input string: "x" in its message. Afterwards it still throws that same exception, but first a warning states that objectId facet 'analogInput:x' with 2 token(s) of that record cannot be decoded. Now take a stale device where `findPoints` finds a point whose proxy id differs from the alarm's. With strict checking on, `isAlarmSourceUnknown(stale, id, false, false)` still returns true. Now it logs the mismatch in `findPoint` and the unknown verdict in the catch. With strict checking off it still returns false, and `findPoint(stale, id, true)` still returns the same point.

Every new message below WARNING is guarded by `isLoggable`, as the file already does, so string building stays off the hot path when logging is quiet. The warnings are unguarded, as the existing one is. No exception text changes; "Point not found in station " + boi stays exactly as written. Callers compile unchanged and get the same results.

Tests should pin down that the malformed-facet cases still throw the same exception types, and that a one-token facet does not start returning null. The existing assertions on `isAlarmSourceUnknown` and `findPoint` must pass untouched. A handler attached to `Log.log` could also confirm that the strict mismatch message carries both identifiers.

@@ -69,16 +69,28 @@
     {
       // Splits on ':', '_' or space. For example, "analogInput:3" gives the type ordinal for
       // analogInput and instance 3. Fewer than two tokens throws ArrayIndexOutOfBoundsException,
-      // and a non-numeric instance throws NumberFormatException.
-      String[] tokens = oidField.toString().split("[:_ ]"); // [MOT] [delimiter] [Instance Number]
-      int objectType = BBacnetObjectType.ordinal( tokens[0] );
-      int instanceNumber = Integer.parseInt( tokens[1] );
-      if( Log.log.isLoggable(Level.FINER) ) 
-        Log.log.finer("Extracted objectType:" + objectType + " & instanceNumber:" + instanceNumber);
-      return BBacnetObjectIdentifier.make(objectType, instanceNumber);
+      // and a non-numeric instance throws NumberFormatException. Either failure is logged with
+      // the raw facet text and then rethrown unchanged.
+      String raw = oidField.toString();
+      String[] tokens = raw.split("[:_ ]"); // [MOT] [delimiter] [Instance Number]
+      try
+      {
+        int objectType = BBacnetObjectType.ordinal( tokens[0] );
+        int instanceNumber = Integer.parseInt( tokens[1] );
+        if( Log.log.isLoggable(Level.FINER) ) 
+          Log.log.finer("Extracted objectType:" + objectType + " & instanceNumber:" + instanceNumber + " from objectId '" + raw + "'");
+        return BBacnetObjectIdentifier.make(objectType, instanceNumber);
+      }
+      catch (RuntimeException e)
+      {
+        Log.log.warning("Cannot decode objectId facet '" + raw + "' (" + tokens.length + " token(s)) of " + record + ": " + e);
+        throw e;
+      }
     }
+    else if( oidField == null )
+      Log.log.warning("No objectId facet in " + record + ", cannot decode BBacnetObjectIdentifier");
     else
-      Log.log.warning("Error decoding BBacnetObjectIdentifier from " + record);
+      Log.log.warning("objectId facet of " + record + " is a " + oidField.getClass().getName() + ", not a BValue, cannot decode BBacnetObjectIdentifier");
     // Null means the facet is missing or not a BValue. Callers must handle null.
     return null;
   }
@@ -88,22 +100,33 @@
     // Only the first match is used.
     BControlPoint[] result = points.findPoints(boi);
     boolean found = result.length > 0; 
+    if( !found )
+    {
+      if(Log.log.isLoggable(Level.FINER)) Log.log.finer(boi.toString() + " matched no point under " + points);
+    }
+    else if( result.length > 1 && Log.log.isLoggable(Level.FINE) )
+    {
+      Log.log.fine(boi.toString() + " matched " + result.length + " points under " + points + ", using first: " + result[0]);
+    }
     
     // Check 'objectId' matches that of proxy ext 
     if(found && !disableStrictObjectCheck) 
     {
-      if(Log.log.isLoggable(Level.FINEST)) Log.log.finest(boi.toString() + " verifying true identity of point for: " + boi);
+      if(Log.log.isLoggable(Level.FINEST)) Log.log.finest(boi.toString() + " verifying true identity of point " + result[0]);
       // Assumes the point's proxy extension is a BBacnetProxyExt.
       BBacnetObjectIdentifier foundPointBoi = ((BBacnetProxyExt)result[0].getProxyExt()).getObjectId();
       found = boi.equals(foundPointBoi); 
+      if( !found && Log.log.isLoggable(Level.FINE) )
+        Log.log.fine("Strict objectId check failed: alarm objectId " + boi + " but proxy ext of " + result[0] + " has " + foundPointBoi);
     }
     
     if( found && result[0] instanceof BControlPoint ) 
     {
-      if(Log.log.isLoggable(Level.FINER)) Log.log.finer(boi.toString() + (found ? "" : " not") + " found in this station");
+      if(Log.log.isLoggable(Level.FINER)) Log.log.finer(boi.toString() + " found in this station as " + result[0]);
       return result[0];
     }
     
+    if(Log.log.isLoggable(Level.FINER)) Log.log.finer(boi.toString() + " not found in this station");
     // This method never returns null. Every failure to match ends in this exception.
     throw new UnresolvedException("Point not found in station " + boi); 
   }
@@ -124,6 +147,8 @@
     {
       // With filterOnError true, alarms that lack an object id are kept.
       alarmUnknown = !filterOnError;
+      if(Log.log.isLoggable(Level.FINER))
+        Log.log.finer("Alarm has no resolvable objectId, treated as " + (alarmUnknown ? "unknown" : "known") + " (filterOnError=" + filterOnError + ")");
     }
     else if( isAlarmToIgnore(boi) )
     {
@@ -141,6 +166,8 @@
       {
         // Both a missing point and a failed strict id check count as unknown.
         alarmUnknown = true;
+        if(Log.log.isLoggable(Level.FINE))
+          Log.log.fine("Alarm source " + boi + " is unknown: " + ue.getMessage() + (disableStrictObjectCheck ? "" : " (strict objectId check enabled)"));
       }
     }
 
